When there is no stored session token, saving a UPI id or changing the password ends with no message, so the user taps the button and nothing seems to happen. Leftovers from an earlier attempt can also linger: an old error next to a successful password change, or an old success next to a failure. Both actions should always show the outcome of the latest attempt, and only that.

Both updateProfile and changePassword fetch the token with `store.token() ?: return`. When it is null the method leaves at once, and the comments there say as much: no error is set, and in changePassword success stays unchanged. For updateProfile the comment adds that the finally block still clears loading. So the indicator stops and the screen looks as it did before the tap. A second gap sits in the same lines: neither method touches error until something throws, and changePassword only ever sets success to true. Whatever an earlier attempt wrote is still in those states when the next one finishes.

I treat a missing token as one more way for the action to fail. fallbackMessage is already handed to toUserMessage in changePassword's catch, so it is text meant for this error state, and the callers that save a UPI id already pass a failure message and an error state. Writing it into error needs no new string and no new parameter. Throwing an exception for the catch block to translate would also work, but it would run a condition I can test directly through exception mapping, and the wording would then depend on how that mapping treats my exception. A dedicated "please sign in again" text would be more precise, but it needs a string that the callers would have to supply.

For the leftovers I reset at the start of the attempt instead of only on success. Clearing error just before success becomes true would cover a failure followed by a success, but the old message would stay up while the new request is running. It would also do nothing for the opposite order, where success remains true from the first attempt and the second one fails. Resetting both before the token lookup covers every path with one rule. A caller may already clear error before launching, and in that case the reset is harmless. A screen that reacts to success will now see it drop to false when another attempt starts, which I believe is right but should be checked against the password screen.

Take a UPI save with no token, fallbackMessage "Could not save" and error null. Today error is still null afterwards; with the change it is "Could not save". Now take a password change where the first attempt left error at "Wrong password" and the second goes through. Today the state ends with success true and error "Wrong password" together; with the change it ends with success true and error null.

Tests should pin the missing-token case for both methods: error equals the fallback, loading is false and no request is sent. For changePassword they should also start from a stale error and end in success, and start from success true and end in a failure, checking both states each time. The request contents and the handling of thrown exceptions need no adjustment, and onUpdated still receives the returned profile.

@@ -75,9 +75,15 @@
         loading: MutableState<Boolean>
     ) {
         try {
-            // With no stored token the call returns silently and sets no error, but the finally
-            // block still clears loading.
-            val token = store.token() ?: return
+            // Start clean, so a message left by an earlier attempt cannot outlive this one.
+            error.value = null
+            val token = store.token()
+            if (token == null) {
+                // Nothing can be saved without a token, so this is shown like a failed request;
+                // the finally block still clears loading.
+                error.value = fallbackMessage
+                return
+            }
             val profile = ApiClient.service.updateProfile(token, UpdateProfileRequest(upiId = upiId))
             onUpdated(profile)
         } catch (e: Exception) {
@@ -128,15 +134,22 @@
         loading: MutableState<Boolean>
     ) {
         try {
-            // A missing token ends the call quietly, so success stays unchanged and no error is
-            // shown.
-            val token = store.token() ?: return
+            // Forget the outcome of an earlier attempt, so success and error never describe two
+            // different attempts at once.
+            success.value = false
+            error.value = null
+            val token = store.token()
+            if (token == null) {
+                // The password cannot be changed without a token, so this is shown like a failed
+                // request.
+                error.value = fallbackMessage
+                return
+            }
             ApiClient.service.changePassword(
                 token,
                 ChangePasswordRequest(currentPassword.value, newPassword.value)
             )
-            // Success is set only when changePassword returns without throwing; an earlier error
-            // value is not cleared here.
+            // Success is set only when changePassword returns without throwing.
             success.value = true
         } catch (e: Exception) {
             error.value = e.toUserMessage(fallbackMessage)
